Completed transactions are filtered against the ids kept in TransactionStore, but only exact, case-insensitive matches are caught. A stored list written as "a, b" or ",a" fails to suppress "b" or wrongly suppresses a transaction with a blank id. A transaction that shows up twice in one reply is also handed to the caller twice. Either way the app may report or credit the same offer again. Stored ids should be compared ignoring surrounding whitespace and blank entries, and each transaction id should reach the caller at most once per fetch. Report order, map keys and clearing of the stored list stay as they are.

Today the success path of fetchCompletedTransactions reads the stored value under the key "Transaction", splits it on commas into str_array and then, for every Transaction in the reply, runs one of two branches. If nothing is stored, any transaction whose notification is 0 is turned into a map and added. If something is stored, an inner loop compares each stored element with transaction.transactionId through equalsIgnoreCase. The flag valueReturned records whether a match was found, and a transaction is added only when the flag is false and its notification is 0. Afterwards a non-empty stored value is cleared.

The comparison takes the stored elements as they are. split(",") keeps the spaces around each entry, so a list written as "a, B" gives the elements "a" and " B". An id "b" never equals " B", even ignoring case, so that transaction gets through the filter even though it was meant to be suppressed. The opposite also happens. ",a" splits into "" and "a", and the empty element matches a transaction whose id is the empty string, so such a transaction is dropped although nothing meaningful was stored for it. Nothing in the loop keeps track of what it has already added either. If the reply carries the same transaction id twice with notification 0, the caller receives two maps and will probably credit or notify twice.

The structure makes this harder to fix in place. The branch on storedValue.isEmpty() duplicates the three put calls and the add. The flag is declared outside the loop and reassigned inside it, which is why the old comment has to explain how it carries over. A stored list is really a set of ids, and the test is membership, so I want to build that set once per reply instead of scanning str_array for every transaction.

I will add a small normalisation step used on both sides. It trims the id, lower-cases it with Locale.ROOT so the outcome does not depend on the device language, and returns null for null or blank input. A parse step splits the stored value on commas, normalises each part and keeps the non-null results in a HashSet. The loop becomes a chain of early continues. It skips a transaction whose notification is not 0, skips one whose normalised id is in the stored set, and skips one whose normalised id was already reported in this reply. The dedupe uses a second HashSet and the return value of add. Everything else goes through a single helper that builds the map with the same three keys, including the trailing space in "TransactionID ". The comment about that space moves to the helper, where the keys now live.

I considered keeping the existing loops and only calling trim on each element. That fixes the whitespace case, but blank entries and repeated ids stay broken, and the duplicated map-building code and the flag stay as well. Changing how TransactionStore writes the list is off the table. Saved data on devices already uses the plain comma-separated form, so the new code has to read that form more carefully, not depend on a new one.

Null and blank transaction ids need care. Before, equalsIgnoreCase with a null argument returned false, so a transaction with no id was always reported when its notification was 0. Normalising such an id gives null, which never matches the stored set and is left out of the dedupe, so several id-less transactions are each still reported. A blank id behaves the same way. This is the one case where the result intentionally changes in the other direction: a blank id is no longer swallowed by an empty stored entry.

Order is kept because the list is still filled while walking resultList from the front. With duplicates, the first occurrence wins. Clearing stays tied to storedValue.isEmpty() as before. A stored value of " , " produces an empty set, so nothing is suppressed and notification-0 transactions are reported, as the old loop did for every id except " ", which was the only id an element matched. It is still cleared afterwards because the raw string is not empty. The 204 branch and onFailure are not touched. The existing comment that the stored value is used with split and isEmpty stays true, because the parse helper splits it and the clear check still calls isEmpty.

Here is an example. Suppose the stored value is "a, B" and the reply holds ids "b", "c" and "c", all with notification 0. The current code splits into "a" and " B". "b" matches neither, so it is reported, and "c" is reported twice, giving three maps. With the new code the set is {a, b}, so "b" is suppressed and "c" is reported once, giving a single map. The stored value is cleared in both cases.

A second example uses the stored value ",a" and a reply with ids "" and "x", both with notification 0. At present the empty element matches "", so only "x" is reported. Under the new lines the blank entry is dropped, the set is {a}, and both transactions are reported. With nothing stored, the set is empty and the result is every notification-0 transaction once per distinct id, the same as before when the reply has no repeats.

The new code needs imports for HashSet, Set and Locale. The file-level comment at the top describes the filtering and has to say that stored ids are compared trimmed and case-insensitively, that blank entries are ignored, and that each id is reported once per reply. The helpers are private static, so nothing that callers use changes name or signature.

Tests should pin down several cases: whitespace around stored ids; stored entries in different case; a leading or doubled comma; a repeated transaction id in one reply, checking that the first map is kept and order is preserved; transactions with null and blank ids, which should all come through; a stored value made only of commas and spaces, where the store should still be cleared; and an empty stored value, where nothing is cleared and every notification-0 transaction is returned.

@@ -2,8 +2,9 @@
  * Fetches completed offer transactions and passes the caller only those still to be reported, each
  * as a map of currency adjustment, offer name and transaction id. The API client calls back with
  * either a failure code or a reply. A 204 reply gives an empty list. Other replies are filtered
- * against a comma-separated list of ids from TransactionStore, and that stored list is cleared
- * after a non-empty one has been used.
+ * against a comma-separated list of ids from TransactionStore, compared trimmed and
+ * case-insensitively with blank entries ignored, and each transaction id is reported at most
+ * once per reply. The stored list is cleared after a non-empty one has been used.
  */
 package unnamed;
 
@@ -13,9 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionFetcher {
+
+    // Splits the comma-separated ids kept by TransactionStore into a set of normalised ids,
+    // skipping blank entries such as those left by "a,,b" or a leading comma.
+    private static Set<String> parseStoredIds(String storedValue) {
+        Set<String> ids = new HashSet<>();
+        for (String element : storedValue.split(",")) {
+            String id = normalizeId(element);
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    // Gives the form in which transaction ids are compared, or null when the id is null or blank.
+    private static String normalizeId(String id) {
+        if (id == null)
+            return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 
 
     public static void fetchCompletedTransactions(final Context context, String clientApp, String AdscendUserId, String publisherIdDevice, final TransactionCallback callback) {
@@ -47,43 +71,21 @@
                         // The stored value is used with split and isEmpty, so TransactionStore.get
                         // must return a non-null string.
                         String storedValue = TransactionStore.get(context, "Transaction");
-                        String[] str_array = storedValue.split(",");
-                        // Carries over between transactions when no stored IDs are compared.
-                        boolean valueReturned = false;
+                        // With nothing stored the set is empty and no transaction is suppressed.
+                        Set<String> storedIds = parseStoredIds(storedValue);
+                        // Ids already reported from this reply; the first occurrence is kept.
+                        Set<String> reportedIds = new HashSet<>();
 
                         for (Transaction transaction : resultList) {
-                            Map<String, String> transactionsMap = new HashMap<>();
-
-                            // With nothing stored, every transaction whose notification is 0 is
-                            // reported. The map keys, including the trailing space in
-                            // "TransactionID ", must be matched exactly by readers.
-                            if (storedValue.isEmpty() && transaction.notification == 0) {
-                                transactionsMap.put("CurrencyAdjustment", transaction.getCurrencyAdjustment());
-                                transactionsMap.put("OfferName", transaction.getOfferName());
-                                transactionsMap.put("TransactionID ", transaction.transactionId);
-                                transactionsList.add(transactionsMap);
+                            if (transaction.notification != 0)
                                 continue;
-                            }
-                            if (!storedValue.isEmpty()) {
-                                // A case-insensitive match sets the flag and breaks; otherwise the
-                                // last comparison leaves it false. For example, with stored "a,b",
-                                // id "b" stops with true, while id "c" ends false and is reported
-                                // if its notification is 0.
-                                for (String element : str_array) {
-                                    if (element.equalsIgnoreCase(transaction.transactionId)) {
-                                        valueReturned = true;
-                                        break;
-                                    } else
-                                        valueReturned = false;
-                                }
-
-                                if (!valueReturned && transaction.notification == 0) {
-                                    transactionsMap.put("CurrencyAdjustment", transaction.getCurrencyAdjustment());
-                                    transactionsMap.put("OfferName", transaction.getOfferName());
-                                    transactionsMap.put("TransactionID ", transaction.transactionId);
-                                    transactionsList.add(transactionsMap);
-                                }
-                            }
+                            // Null or blank ids never match and are not deduplicated.
+                            String key = normalizeId(transaction.transactionId);
+                            if (key != null && storedIds.contains(key))
+                                continue;
+                            if (key != null && !reportedIds.add(key))
+                                continue;
+                            transactionsList.add(toReportedMap(transaction));
                         }
                         // The stored ids are cleared only after they have been used for
                         // comparison.
@@ -98,4 +100,14 @@
         // Starts the request; the callback above runs when the client responds.
         AdscendApiClient.getInstance().getCompletedOffers(context, clientApp, AdscendUserId, publisherIdDevice, apiCallback);
     }
+
+    // Builds the map handed to the caller. The keys, including the trailing space in
+    // "TransactionID ", must be matched exactly by readers.
+    private static Map<String, String> toReportedMap(Transaction transaction) {
+        Map<String, String> transactionsMap = new HashMap<>();
+        transactionsMap.put("CurrencyAdjustment", transaction.getCurrencyAdjustment());
+        transactionsMap.put("OfferName", transaction.getOfferName());
+        transactionsMap.put("TransactionID ", transaction.transactionId);
+        return transactionsMap;
+    }
 }
